A prize's minimum spend reaches the app only as text in condition, and whether the prize is usable is only the bare number 1 or 0 in available. The order screen therefore cannot tell whether the current order total unlocks a prize, or how much more the member has to spend, without parsing that text itself. The prize model should be able to read its minimum spend as an amount and check it against a given spend. It should also report the remaining gap, so screens can say "spend X more" consistently. The parcel contents and the existing getters must stay as they are.

Today PrizeInfo is a plain carrier. It holds id, a GoodInfo in sku_detail, a deadline string, a condition string and an int available, plus two UI-only fields. The class comment says available 1 means the prize can be used on this order, and that condition is the least spend that makes it usable. Neither meaning is expressed in code. available is a magic number, and condition is opaque text, so every caller has to decide on its own how to read it.

The list adapter probably shows this most clearly. It compares getAvailable() with 0 and, for unusable prizes, puts the raw condition string into a "minimum spend" message. Nothing in the model can answer the question the order flow really has: with a given spend, does this prize's condition hold, and if not, by how much does it fall short? Any screen that wants that has to parse the string itself, and two screens could easily parse it differently.

I want the model to own that interpretation. First I give the two values of available names, AVAILABLE as 1 and NOT_AVAILABLE as 0, and add an isAvailable() that compares against AVAILABLE. getAvailable() stays exactly as it is, so the adapter's getAvailable() == 0 check keeps compiling and behaving the same. The constants match the meaning the class comment already states, so I update that comment to point at AVAILABLE next to the number.

For the condition, I add getConditionAmount(), which returns the least spend as a BigDecimal. BigDecimal comes from the standard library and needs one new import. I use it rather than double because these are money amounts: a comparison such as 99.00 against 99 must come out equal, and subtraction must not produce binary fractions that then show up in a "spend X more" label. compareTo gives the equality I need regardless of scale, so 99.00 and 99 compare as equal.

Parsing lives in one private static helper, parseAmount. A null or blank condition means the prize has no minimum, so it reads as BigDecimal.ZERO. A negative number makes no sense as a least spend, so it is also clamped to ZERO. Text that is not a plain number, such as an amount with a currency sign in front, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null. I return null rather than ZERO on purpose: treating an unreadable condition as "no minimum" would wrongly unlock prizes. null tells the caller the model cannot judge.

On top of that come meetsCondition(spend) and getShortfall(spend). meetsCondition compares the spend with the parsed amount and returns true when the spend is at least the amount. When the amount cannot be parsed, it falls back to isAvailable(), so the server's verdict is the answer instead of a guess. getShortfall returns the positive gap between amount and spend. It returns ZERO once the condition is met and null when the condition cannot be read, which matches getConditionAmount. In both methods a null spend is treated as zero, because an empty order is a reasonable thing for a screen to ask about.

I considered two alternatives. One was changing condition to a numeric field. The other was adding a parsed field to the parcel. Both would change what the server sends or what the parcel holds, and OrderPrepareBean and the prize list pass these objects around as they are. So condition stays a String, getCondition() still returns the raw text the adapter formats, and writeToParcel and the Parcel constructor are untouched. The new methods compute from the existing field on each call. The parse is cheap and the objects are small, so there is nothing worth caching.

There is a subtlety. meetsCondition describes only the spend part. The server's available flag may also reflect other rules, such as an expired deadline, so meetsCondition is not a replacement for isAvailable(). I say so in the method comment, so that no one uses it to override the server. The two answer different questions: whether the server allows the prize, and whether the spend would satisfy the stated minimum.

Here is one example. With condition "99.00" and a spend of 80, getConditionAmount() gives 99.00, meetsCondition gives false and getShortfall gives 19.00. With a spend of 120, meetsCondition gives true and getShortfall gives 0. Under the present lines, only getCondition() returning "99.00" and some value from getAvailable() are on offer, and the 19.00 has to be worked out elsewhere.

A second example is condition null or "", where the new lines give ZERO, meetsCondition is true for any spend and the shortfall is 0. With condition "abc" and available 0, getConditionAmount() and getShortfall() give null and meetsCondition gives false. With the same "abc" and available 1, meetsCondition gives true. In every case getCondition() and getAvailable() return exactly what they return today.

Callers need no changes. The divider row made with the no-argument constructor has a null condition. It would read as ZERO and meet any spend, but the list treats it only by its view type, so nothing new is triggered. I also add short field comments on condition and available, pointing at the parsed reader and the named constants, so the field-level documentation agrees with the new methods.

A unit test should pin down several things. It should check that getConditionAmount parses "99.00" and "99" to amounts that compare equal, and that null, blank and negative conditions give ZERO. Non-numeric text should give null. meetsCondition should return true at exactly the minimum and false one cent below. It should fall back to available for unreadable text in both the 0 and 1 cases, and a null spend should count as zero. getShortfall should never be negative. A parcel round trip should still restore every field unchanged, which confirms that the stored layout is the same.

@@ -5,16 +5,34 @@
 
 import com.welvozo.bean.goods.GoodInfo;
 
+import java.math.BigDecimal;
+
 /**
- * A prize (a gift goods item) the member has won and may add to an order. available 1 means it
- * can be used on this order; condition is the least spend that makes it usable.
+ * A prize (a gift goods item) the member has won and may add to an order. available 1
+ * ({@link #AVAILABLE}) means it can be used on this order; condition is the least spend that
+ * makes it usable, and can be read as an amount and checked against an order's spend.
  */
 public class PrizeInfo implements Parcelable {
+
+    /**
+     * Value of available when the server allows the prize on this order.
+     */
+    public static final int AVAILABLE = 1;
+    /**
+     * Value of available when the prize cannot be used on this order.
+     */
+    public static final int NOT_AVAILABLE = 0;
 
     private String id;
     private GoodInfo sku_detail;
     private String deadline;
+    /**
+     * The least spend, sent as text; read it as a number with getConditionAmount().
+     */
     private String condition;
+    /**
+     * AVAILABLE or NOT_AVAILABLE, as decided by the server for the current order.
+     */
     private int available;
     /**
      * UI state only: whether the prize is the picked one in the list.
@@ -42,8 +60,47 @@
         return condition;
     }
 
+    /**
+     * Returns the least spend as an amount: zero when there is no condition, or null when the
+     * condition is not a plain number.
+     */
+    public BigDecimal getConditionAmount() {
+        return parseAmount(condition);
+    }
+
+    /**
+     * Whether the given spend reaches the least spend. Only the spend is judged here; when the
+     * condition cannot be read, the server's available flag decides instead.
+     */
+    public boolean meetsCondition(BigDecimal spend) {
+        BigDecimal least = getConditionAmount();
+        if (least == null) {
+            return isAvailable();
+        }
+        BigDecimal paid = spend == null ? BigDecimal.ZERO : spend;
+        return paid.compareTo(least) >= 0;
+    }
+
+    /**
+     * How much more must be spent to reach the condition: zero once it is met, or null when the
+     * condition cannot be read.
+     */
+    public BigDecimal getShortfall(BigDecimal spend) {
+        BigDecimal least = getConditionAmount();
+        if (least == null) {
+            return null;
+        }
+        BigDecimal paid = spend == null ? BigDecimal.ZERO : spend;
+        BigDecimal gap = least.subtract(paid);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
     public int getAvailable() {
         return available;
+    }
+
+    public boolean isAvailable() {
+        return available == AVAILABLE;
     }
 
     public boolean isSelect() {
@@ -60,6 +117,18 @@
 
     public void setIsShowNotAvailableLine(int isShowNotAvailableLine) {
         this.isShowNotAvailableLine = isShowNotAvailableLine;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
